The failure messages from the file helpers are hard to act on. Reading, writing and saving an image report only the path as the caller passed it, even when it was resolved against the base folder. They never say why the operation failed. Some texts are broken English ("not exist"), and the object and bitmap loaders use internal-sounding names ("loadContext", "loadImageContext") and end with a stray "!". A bitmap that cannot be decoded fails with no message at all. Each message should name the real file and the reason.

Most helpers here do not throw. `createFolder`, the two loaders, `readBytes`, `writeBytes` and `saveImage` catch the exception, pass it to `SettingsHolder.staticConfig.reportException`, and write one human-readable line through `log("Serializ", ...)` or the `LogSink`. That line is the human-readable trace of a failed `writeBytes` or `saveImage`, so its wording matters. Right now, in `readBytes`, `writeBytes` and `saveImage`, it leaves out the two facts that would help most: which file a relative path resolved to and what went wrong.

In `readBytes`, `writeBytes` and `saveImage`, a relative path is resolved against `directory` into a `File`. The logged message still uses `filePath`, which is only the caller's string with "file:" removed. With `directory` set to "/data/app", a call to `readBytes("file:save.dat")` on a missing file logs "Load data from file save.dat failed." and raises "File save.dat not exist". Neither says the lookup happened under /data/app, and the second is ungrammatical. The reason also never reaches the log line. It goes only into `reportException`, so the log shows the failure without saying why.

In `readBytes`, the resolved `File` is declared inside the try block, so the catch block cannot reach it. That is probably why the message falls back to `filePath`. I want to build the `File` before the try instead. The constructors used here do not throw for a non-null string, and `filePath` has already been dereferenced by `replace` on the first line of the method. Moving them out therefore adds no new way to escape the catch. A null `directory` still works, because `File(String, String)` treats a null parent as absent. `writeBytes` and `saveImage` already build their `File` above the try, so their catch blocks can use `file.getAbsolutePath()` as they are.

I want each catch to append `ex.getMessage()` to its existing sentence. I considered writing the stack trace or the cause chain into the log instead. That would change how much the log channel carries, and `reportException` already receives the full exception. One sentence with the path and the reason is the smallest step that makes the line useful. For that sentence to read well, the exceptions this class throws itself need messages that stand alone. "data is empty" becomes "No data to write to " plus the absolute path. "file not exist and creation failed" becomes "File <path> does not exist and could not be created", in both places where it occurs. The missing-file exception in `readBytes` becomes "File <path> does not exist".

With the same example, the new line reads "Load data from file /data/app/save.dat failed: File /data/app/save.dat does not exist". The path appears twice, which is mildly redundant. I accept that, because the exception message also goes to `reportException` on its own and has to make sense there. For `writeBytes("out.bin", new byte[0])` with the same `directory`, the log used to say "Save data to file out.bin failed." and now says "Save data to file /data/app/out.bin failed: No data to write to /data/app/out.bin".

`createFolder` already logs `folder.getAbsolutePath()`, but its thrown text "Folder create failed" says nothing the log line does not. I want that exception to state the actual condition: `mkdirs` returned false and there is still no directory at the path. I also want the log line to append `e.getMessage()`. The same catch also receives any runtime exception that `mkdirs` raises, and its message would otherwise be missing from the log line.

The two loaders write to the sink at level 5 with "loadContext from file X failed with error: msg!" and "loadImageContext from file name: X failed with error: msg!". I want them to read "Load object from file X failed (Type): msg. Returning the default value." and "Load bitmap from file X failed (Type): msg. Returning null." The simple class name matters because many IO exceptions carry a bare path or a null message. The note about the returned value tells the reader what the caller got. Here `fileName` is an app-private name opened through the `Context`, not a resolved path, so it stays as it is.

`loadBitmap` has one silent failure. `BitmapFactory.decodeStream` returns null instead of throwing when the data is not an image. The method then returns null with no message, even though its comment names this case as a failure. I want a message at the same level right after the decode when `result` is null, so that both null outcomes the comment describes leave a trace. This adds no new exit and does not change the return value.

Nothing a caller receives changes. `readBytes` still returns the empty or partly filled array, and `writeBytes` and `saveImage` still return `file.getAbsolutePath()`. `createFolder` returns the same boolean, and the loaders return the same objects. The "Serializ" tag and the sink level 5 stay, in case anything filters on them. `build` and its messages are left alone. The serialized formats and file names are untouched. No comment in these methods mentions the old message texts, so none needs correcting.

A test should run `readBytes` and `writeBytes` with a relative name and a temporary `directory`. It should check that the text passed to `log` contains the absolute path under that directory and the exception's message. It should also check that the returned values match today's. For `loadBitmap`, a file holding non-image bytes should produce the decode message and a null result. A missing file should still produce the "Load bitmap" message with the exception type.

@@ -118,11 +118,11 @@
             // isDirectory still counts as success when mkdirs returns false because the folder
             // appeared in the meantime.
             success = folder.mkdirs() || folder.isDirectory();      
-            if (!success) throw new Exception("Folder create failed");      
+            if (!success) throw new Exception("mkdirs returned false and no directory exists at " + folder.getAbsolutePath());      
         } 
         catch(Exception e)
         {      
-            SettingsHolder.staticConfig.reportException(e);  SettingsHolder.staticConfig.log("Serializ", "Create folder " + folder.getAbsolutePath() + " failed");
+            SettingsHolder.staticConfig.reportException(e);  SettingsHolder.staticConfig.log("Serializ", "Create folder " + folder.getAbsolutePath() + " failed: " + e.getMessage());
         }
         return success;
     }    
@@ -219,7 +219,7 @@
         }
         catch (Exception ex)
         {
-            ((LogSink) SettingsHolder.staticConfig.sink).write(5, "", "loadContext from file " + fileName + " failed with error: " + ex.getMessage() + "!");
+            ((LogSink) SettingsHolder.staticConfig.sink).write(5, "", "Load object from file " + fileName + " failed (" + ex.getClass().getSimpleName() + "): " + ex.getMessage() + ". Returning the default value.");
             SettingsHolder.staticConfig.reportException(ex);
         }
         finally
@@ -246,10 +246,12 @@
         {
             fis = context.openFileInput(fileName);
             result = BitmapFactory.decodeStream(fis);
+            if (result == null)
+                ((LogSink) SettingsHolder.staticConfig.sink).write(5, "", "Decode bitmap from file " + fileName + " failed: the data is not a supported image. Returning null.");
         }
         catch (Exception ex)
         {
-            ((LogSink) SettingsHolder.staticConfig.sink).write(5, "", "loadImageContext from file name: " + fileName + " failed with error: " + ex.getMessage() + "!");
+            ((LogSink) SettingsHolder.staticConfig.sink).write(5, "", "Load bitmap from file " + fileName + " failed (" + ex.getClass().getSimpleName() + "): " + ex.getMessage() + ". Returning null.");
             SettingsHolder.staticConfig.reportException(ex);
         }
         finally
@@ -390,13 +392,13 @@
     {
         filePath = filePath.replace("file:", "");
         byte[] bytes = new byte[0];
+        File file = new File(filePath);
+        if (!file.isAbsolute())
+            file = new File(directory, filePath);
         FileInputStream fis = null;
         try {                
-            File file = new File(filePath);
-            if (!file.isAbsolute())
-                file = new File(directory, filePath);
             if (!file.exists())
-                throw new java.io.FileNotFoundException("File " + filePath + " not exist");
+                throw new java.io.FileNotFoundException("File " + file.getAbsolutePath() + " does not exist");
                 
             
             // The length is cast to int, so the whole file is held in one array.
@@ -408,7 +410,7 @@
         }
         catch(Exception ex)
         {
-            SettingsHolder.staticConfig.log("Serializ", "Load data from file " + filePath + " failed.");
+            SettingsHolder.staticConfig.log("Serializ", "Load data from file " + file.getAbsolutePath() + " failed: " + ex.getMessage());
             SettingsHolder.staticConfig.reportException(ex);
         }
         finally
@@ -434,11 +436,11 @@
         FileOutputStream fos = null;
         try
         {                
-            if (bytes.length == 0) throw new Exception("data is empty");
+            if (bytes.length == 0) throw new Exception("No data to write to " + file.getAbsolutePath());
 
             boolean exist = file.exists();
             if (!exist) exist = file.createNewFile();
-            if (!exist) throw new Exception("file not exist and creation failed");
+            if (!exist) throw new Exception("File " + file.getAbsolutePath() + " does not exist and could not be created");
                     
             fos = new FileOutputStream(file);
             fos.write(bytes);
@@ -446,7 +448,7 @@
         }
         catch(Exception ex)
         {
-            SettingsHolder.staticConfig.log("Serializ", "Save data to file " + filePath + " failed.");
+            SettingsHolder.staticConfig.log("Serializ", "Save data to file " + file.getAbsolutePath() + " failed: " + ex.getMessage());
             SettingsHolder.staticConfig.reportException(ex);            
         }
         finally
@@ -472,7 +474,7 @@
         {
             boolean exist = file.exists();
             if (!exist) exist = file.createNewFile();
-            if (!exist) throw new Exception("file not exist and creation failed");
+            if (!exist) throw new Exception("File " + file.getAbsolutePath() + " does not exist and could not be created");
             
             fos = new FileOutputStream(file);
             image.compress(Bitmap.CompressFormat.JPEG, quality, fos);
@@ -481,7 +483,7 @@
         }
         catch(Exception ex)
         {
-            SettingsHolder.staticConfig.log("Serializ", "Save image to file " + filePath + " failed.");
+            SettingsHolder.staticConfig.log("Serializ", "Save image to file " + file.getAbsolutePath() + " failed: " + ex.getMessage());
             SettingsHolder.staticConfig.reportException(ex);
         }
         finally
